The order table can only present its listing as a whole. A page about one stock has to walk every pending and filled order and compare codes itself, and the counts it gets still cover all stocks, so a tab label or a cancel-all figure does not match the rows beneath it. Let a page narrow the listing to one stock, optionally on one market, and have the listed rows, their positions, the pending and filled counts and the cancelable count all agree. Record indexes and the total record count must not change, and without a chosen stock everything behaves as it does now.

The listing in this class is two lists of record indexes, ids and extraIds, and getIdAt stitches them together: positions below getIdCount come from ids, and the rest continue into extraIds. The counts are simply the sizes of those lists. Nothing here knows about a particular stock, so a page that wants one stock's orders must filter outside the class and then ignore the positions and counts the class offers.

The cancelable count has the same gap. getWithdrawableCount runs over every record and asks isCancelable, with no way to limit the question to one stock. A page that filters its rows by hand would therefore still show a cancel count that includes orders it does not display.

I want the choice of stock to live in the table as a small piece of state, and the listing methods to respect it. The alternative is a family of methods taking a stock code beside each existing one. That would double the surface, and every aliased getter that goes through getIdAt or getIdCount would need a twin. With state, getPendingCount, getFilledCount and getDataIndex follow on their own, because they delegate to the methods that change.

The other tempting route is to rewrite ids and extraIds when a stock is chosen. I reject that because both are public fields, and the unfiltered lists would be lost or would need a second copy to restore. It would also go stale as soon as the lists are replaced by a reload. Matching on each read keeps the stored lists intact and always uses the current columns.

So a private helper, applyStockFilter, receives one of the lists and returns the very same object when no stock is chosen, or a new list of matching indexes in the original order when one is. Returning the same object matters for getIds, whose comment promises the live list. That promise still holds by default; under a filter the caller gets a separate list, and the comment has to say so. Any code that modifies the result of getIds while a filter is active would change only that copy, which is worth checking among callers.

Matching is on the code in field 2102, and optionally on the market in field 2167. I include the market because the same code can probably occur on more than one market, and a code alone would then mix two stocks. A null or empty market means any market. A null or empty code removes the filter, so a page can pass an unset selection straight through.

Take five records with codes "1001", "2002", "1001", "2002", "1001", with ids holding 3, 0, 1 and extraIds holding 4, 2. At present getIdCount gives 3, getExtraIdCount gives 2, and getIdAt(3) reads the first element of extraIds, which is 4. With the new code and no filter, each of these answers is the same, since the helper hands back the stored lists.

With the filter set to "1001" and no market, ids narrows to the single index 0 and extraIds stays 4, 2. getIdCount gives 1, getIdAt(0) gives 0, getIdAt(1) gives 4 and getIdAt(2) gives 2. The values returned are still record indexes into the full columns, so a page can feed them to the field getters exactly as before. If the market is also given and record 4 belongs to another one, extraIds narrows to 2 and getIdAt(1) gives 2.

For the same records, let the status types be "0", "0", "2", "10", "1". getWithdrawableCount gives 3 today, because "0", "0" and "10" contain a zero. With "1001" chosen it gives 1, since only record 0 is both cancelable and a match. I keep its loop over all records rather than over the listing, so that the unfiltered result cannot shift if some record is absent from both lists.

One consequence needs care: under a filter the total record count is no longer a usable upper bound for listing positions. In the example there are five records but only three listed rows, and getIdAt(3) asks a two-element list for index 2, which throws. Running past the end of extraIds already throws in the present code, so I do not invent a new fallback. Instead I add getListedCount, the sum of the two counts, as the natural bound for a page that walks the listing. The total must not shrink, because today's order view and others probably loop over record indexes with it.

containsId should agree with getIds, so it now also requires the record to match. A record hidden by the filter is reported as not contained, even though its index is still in ids. That is a visible difference only once somebody sets a filter, and it avoids the odd state where an index is said to be listed but never turns up in the listing.

Each getIdAt call under a filter builds short lists again, so walking the listing costs more than linear time. I accept that: an order listing is probably small, and storing the filtered lists would bring back the staleness problem because the lists and the columns are public and can be replaced at any moment. Without a filter the only extra work is one check.

GroupStatusStore extends this class and clears user data, and I have not settled whether that clearing should also drop the chosen stock. Nothing in this design depends on it, but clearStockFilter is there for it, and it still has to be checked. Another small edge is that a page copying its code from a row without one would be filtering on whatever text that accessor returns for missing values, so a page should choose from real rows.

Tests should pin the unfiltered case first, including that getIds returns the same list object and that getIdAt crosses from ids to extraIds at the same position. Then they should check the example above with and without a market, an unknown code giving zero counts and an empty getIds, and the return to the full listing after clearing or after setting a null code. A last case should replace ids and the columns while a filter is set and confirm that the listing reflects the new data, with ids and extraIds themselves unchanged by any read.

@@ -35,6 +35,16 @@
      */
     public List<Integer> ids = new ArrayList<>();
     public List<Integer> extraIds = new ArrayList<>();
+    /**
+     * Stock code (field 2102) that the listing is narrowed to, or null when every stock is listed.
+     * The filter is applied on reading; ids and extraIds themselves always keep all their indexes.
+     */
+    private String filterStockCode;
+    /**
+     * Market (field 2167) that a listed record must also have, or null when any market will do.
+     * Only used while filterStockCode is set.
+     */
+    private String filterMarket;
 
     public TradeFieldTable() {
         // Both lock fields are views of rwLock, cast to the reentrant types. Field initializers
@@ -156,9 +166,11 @@
     }
 
     public List<Integer> getIds() {
-        // Returns the live list, not a copy, so a caller that changes it changes the table's
-        // listing. Only a null field yields a fresh empty list.
-        return this.ids == null ? new ArrayList<>() : this.ids;
+        // Without a stock filter this returns the live list, not a copy, so a caller that changes
+        // it changes the table's listing; only a null field yields a fresh empty list. With a
+        // stock filter the result is a separate list of the matching indexes.
+        List<Integer> list = applyStockFilter(this.ids);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public boolean isBuyOrder(int i) {
@@ -192,7 +204,7 @@
     }
 
     public int getIdCount() {
-        List<Integer> list = this.ids;
+        List<Integer> list = applyStockFilter(this.ids);
         if (list == null) {
             return 0;
         }
@@ -200,7 +212,7 @@
     }
 
     public int getExtraIdCount() {
-        List<Integer> list = this.extraIds;
+        List<Integer> list = applyStockFilter(this.extraIds);
         if (list == null) {
             return 0;
         }
@@ -262,8 +274,9 @@
         if (list == null) {
             return false;
         }
-        // Searches only ids, by value; extraIds is not searched.
-        return list.contains(Integer.valueOf(i));
+        // Searches only ids, by value; extraIds is not searched. A record that the stock filter
+        // hides counts as absent, in line with getIds.
+        return list.contains(Integer.valueOf(i)) && matchesStockFilter(i);
     }
 
     public int getIdAt(int i) {
@@ -272,10 +285,70 @@
         if (getRowCount() < 1 || i < 0) {
             return 0;
         }
+        // With a stock filter both lists are narrowed first, so i counts matching records only.
+        // The result is a record index into the full columns either way.
         if (i < getIdCount()) {
-            return this.ids.get(i).intValue();
-        }
-        return this.extraIds.get(i - getIdCount()).intValue();
+            return applyStockFilter(this.ids).get(i).intValue();
+        }
+        return applyStockFilter(this.extraIds).get(i - getIdCount()).intValue();
+    }
+
+    /**
+     * Narrows the listing to the records of one stock. The listed rows, their positions, the
+     * pending and filled counts and the withdrawable count follow the filter; record indexes and
+     * the record count do not. A null or empty stockCode removes the filter, and a null or empty
+     * market accepts the code on any market. The filter stays in force when the columns or the
+     * index lists are replaced.
+     */
+    public void setStockFilter(String stockCode, String market) {
+        if (stockCode == null || stockCode.isEmpty()) {
+            clearStockFilter();
+            return;
+        }
+        this.filterStockCode = stockCode;
+        this.filterMarket = market == null || market.isEmpty() ? null : market;
+    }
+
+    /** Lists every stock again. */
+    public void clearStockFilter() {
+        this.filterStockCode = null;
+        this.filterMarket = null;
+    }
+
+    public boolean hasStockFilter() {
+        return this.filterStockCode != null;
+    }
+
+    /**
+     * Whether record i belongs to the chosen stock. Every record matches while no filter is set.
+     * Code and market are compared exactly, so a record without a market value does not match a
+     * filter that names one.
+     */
+    public boolean matchesStockFilter(int i) {
+        if (!hasStockFilter()) {
+            return true;
+        }
+        if (!this.filterStockCode.equals(getColumn2102(i))) {
+            return false;
+        }
+        return this.filterMarket == null || this.filterMarket.equals(getColumn2167(i));
+    }
+
+    /**
+     * Returns list itself when it is null or no filter is set, otherwise a new list holding the
+     * matching record indexes in their original order.
+     */
+    private List<Integer> applyStockFilter(List<Integer> list) {
+        if (list == null || !hasStockFilter()) {
+            return list;
+        }
+        List<Integer> matching = new ArrayList<>();
+        for (Integer id : list) {
+            if (matchesStockFilter(id.intValue())) {
+                matching.add(id);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -327,14 +400,26 @@
         return getRowCount();
     }
 
-    /** Pending rows are the ones listed in ids (see GroupStatusStore.setTable). */
+    /**
+     * Pending rows are the ones listed in ids (see GroupStatusStore.setTable), less any that the
+     * stock filter hides.
+     */
     public int getPendingCount() {
         return getIdCount();
     }
 
     public int getFilledCount() {
-        // Counts extraIds, the indexes that getIdAt serves after those in ids.
+        // Counts extraIds, the indexes that getIdAt serves after those in ids. Records that the
+        // stock filter hides are left out.
         return getExtraIdCount();
+    }
+
+    /**
+     * Number of listed rows, pending and filled together. This is the bound for positions passed
+     * to getDataIndex; the record count can be larger while a stock filter is set.
+     */
+    public int getListedCount() {
+        return getPendingCount() + getFilledCount();
     }
 
     /** Row index of the i-th listed order, pending rows first. */
@@ -610,13 +695,14 @@
     }
 
     /**
-     * Counts rows whose status type contains "0": status types "0", "2" and "10" give 2.
-     * getRowCount is evaluated again on each pass.
+     * Counts rows whose status type contains "0": status types "0", "2" and "10" give 2. With a
+     * stock filter only the rows of that stock are counted. getRowCount is evaluated again on each
+     * pass.
      */
     public int getWithdrawableCount() {
         int count = 0;
         for (int i = 0; i < getRowCount(); i++) {
-            if (isCancelable(i)) {
+            if (isCancelable(i) && matchesStockFilter(i)) {
                 count++;
             }
         }
